In ShareHistoryInput, a transfer has a source device and a target device, each described by an id, a name and a type. The rules for comparing, hashing and printing those three values are written out separately for each side, so anyone changing how a device is treated has to make the same change twice in every method and can easily miss one. Each rule should be stated once and apply to both sides. This is a tidy-up only: equality results, hash values and the printed text must all stay exactly as they are today.

The class carries two devices as six flat fields: sourceDeviceId, sourceDeviceName and sourceDeviceType, then the same three for the target. All three methods that walk the fields treat each triple as a unit in practice, but none of them says so. In equals the triple appears twice inside one very long condition, in hashCode it takes two runs of numbered locals, and in toString it is two runs of appends.

The copies have already begun to drift in form. In toString the source id and name go through a single StringBuilders.appendAll call, while the target id and name are appended piece by piece. In hashCode the source type gets its own local, result5, while the target type is folded inline as an argument to hashCombineBoolean when result8 is computed. A reader has to compare the two sides closely to see that they follow the same rule, and the comment above result5 has to explain that the target follows the same pattern.

I want one private static helper per rule: sameDevice for comparison, hashDevice for folding a device into the running hash, and appendDevice for printing. Each takes the id, name and type as parameters and is called once for the source and once for the target. The field order is kept, because the source triple is directly followed by the target triple in all three methods, so replacing each triple with a call does not move anything around.

The other obvious design is a small device value object holding the three values, with its own methods. I decide against it. The six fields are public, so they have to stay, and the object would either duplicate them or be built on every comparison and hash. Its hash would also be computed on its own and then combined, which gives a different number from threading one running value through all the fields. Helpers that take the running value avoid that problem.

For hashing, hashDevice makes the same two HashUtils.hashCombine calls with the same argument order and the multiplier 31, then returns the type's hash plus the running value, times 31. Suppose the running value after the source name is 100 and the type's hash is 7. Today result5 is (7 + 100) * 31, which is 3317. With the helper the returned value is the same expression, 3317, and it becomes the running value for the target. The target's result then goes to hashCombineBoolean with isOutgoing, just as the inline expression does now. The type is still dereferenced directly, so a null type still fails.

Since two calls replace six steps, the numbered locals after them would have a gap. I renumber them so the chain runs from result3 to result8 without holes. That touches the timestamp, status, errorMessage and savePath steps only in the names they use; their arithmetic stays put. The comment about the device type and the pattern below it no longer describes that spot, so it goes, and the helper carries its own explanation.

For equality, sameDevice uses ColorUtils.nullSafeEquals for the id and name and == for the type, as the condition does now. Take two inputs that agree in everything except targetDeviceName, "Phone" in one and "Tablet" in the other. Today the condition fails at the target name and equals does not reach return true. With the helper, the source call gives true, the target call gives false at the name, and the outcome is the same. Short-circuiting is also kept, because the calls sit inside the && chain. The comment there needs rewording, since the type comparison moves into the helper.

For printing, appendDevice takes the word "source" or "target" and builds each label from it. With a source id of "a1" and a name of "Desk", the text today is ", sourceDeviceId=a1, sourceDeviceName=Desk, sourceDeviceType=" followed by the type. The new version appends ", ", "source", "DeviceId=" and "a1", and so on, which gives the same characters. The one cost is that a text search for a full label such as sourceDeviceId= no longer finds it here; I accept that for having the format in one place.

One assumption needs checking. The source id and name stop going through StringBuilders.appendAll and use plain appends, as the target already does. That helper probably just appends its four strings in order, in which case nothing changes, including for a null id, which prints as "null". If it treated null differently, the source output would shift, so I want to confirm that first.

A test should pin the exact toString text with different values on each side, so that a swapped source and target would show up. It should check that changing any one of the six device values makes two inputs unequal, and that swapping the devices does too. The timestamp takes part in equality, so those inputs need the same clock reading. For the hash, I would compute the expected value from the parts instead of writing a literal, because Platform is probably an enum and its hashCode may vary between runs.

@@ -52,10 +52,10 @@
         } else {
             if (other instanceof ShareHistoryInput) {
                 ShareHistoryInput historyInput = (ShareHistoryInput) other;
-                // Strings go through ColorUtils.nullSafeEquals, the device types and status are
-                // compared by reference with ==, and the timestamp takes part like any other
-                // field.
-                if (ColorUtils.nullSafeEquals(this.fileName, historyInput.fileName) && ColorUtils.nullSafeEquals(this.filePath, historyInput.filePath) && this.fileSize == historyInput.fileSize && this.isDirectory == historyInput.isDirectory && ColorUtils.nullSafeEquals(this.sourceDeviceId, historyInput.sourceDeviceId) && ColorUtils.nullSafeEquals(this.sourceDeviceName, historyInput.sourceDeviceName) && this.sourceDeviceType == historyInput.sourceDeviceType && ColorUtils.nullSafeEquals(this.targetDeviceId, historyInput.targetDeviceId) && ColorUtils.nullSafeEquals(this.targetDeviceName, historyInput.targetDeviceName) && this.targetDeviceType == historyInput.targetDeviceType && this.isOutgoing == historyInput.isOutgoing && this.timestamp == historyInput.timestamp && this.status == historyInput.status && ColorUtils.nullSafeEquals(this.errorMessage, historyInput.errorMessage) && ColorUtils.nullSafeEquals(this.savePath, historyInput.savePath)) {
+                // Strings go through ColorUtils.nullSafeEquals, the status is compared by
+                // reference with ==, and the timestamp takes part like any other field.
+                // sameDevice covers the id, name and type of each device.
+                if (ColorUtils.nullSafeEquals(this.fileName, historyInput.fileName) && ColorUtils.nullSafeEquals(this.filePath, historyInput.filePath) && this.fileSize == historyInput.fileSize && this.isDirectory == historyInput.isDirectory && sameDevice(this.sourceDeviceId, this.sourceDeviceName, this.sourceDeviceType, historyInput.sourceDeviceId, historyInput.sourceDeviceName, historyInput.sourceDeviceType) && sameDevice(this.targetDeviceId, this.targetDeviceName, this.targetDeviceType, historyInput.targetDeviceId, historyInput.targetDeviceName, historyInput.targetDeviceType) && this.isOutgoing == historyInput.isOutgoing && this.timestamp == historyInput.timestamp && this.status == historyInput.status && ColorUtils.nullSafeEquals(this.errorMessage, historyInput.errorMessage) && ColorUtils.nullSafeEquals(this.savePath, historyInput.savePath)) {
                     return true;
                 }
 
@@ -72,20 +72,15 @@
         int result = this.fileName.hashCode() * 31;
         int result1 = HashUtils.hashCombine(this.filePath, result, 31);
         int result2 = HashUtils.hashCombineBoolean(HashUtils.hashCombineLong(this.fileSize, result1, 31), 31, this.isDirectory);
-        int result3 = HashUtils.hashCombine(this.sourceDeviceId, result2, 31);
-        int result4 = HashUtils.hashCombine(this.sourceDeviceName, result3, 31);
-        // Adds the device type's hash to the running value and multiplies by 31; targetDeviceType
-        // and status follow the same pattern below.
-        int result5 = (this.sourceDeviceType.hashCode() + result4) * 31;
-        int result6 = HashUtils.hashCombine(this.targetDeviceId, result5, 31);
-        int result7 = HashUtils.hashCombine(this.targetDeviceName, result6, 31);
-        int result8 = HashUtils.hashCombineBoolean((this.targetDeviceType.hashCode() + result7) * 31, 31, this.isOutgoing);
-        int result9 = HashUtils.hashCombineLong(this.timestamp, result8, 31);
-        int result10 = (this.status.hashCode() + result9) * 31;
+        int result3 = hashDevice(result2, this.sourceDeviceId, this.sourceDeviceName, this.sourceDeviceType);
+        int result4 = hashDevice(result3, this.targetDeviceId, this.targetDeviceName, this.targetDeviceType);
+        int result5 = HashUtils.hashCombineBoolean(result4, 31, this.isOutgoing);
+        int result6 = HashUtils.hashCombineLong(this.timestamp, result5, 31);
+        int result7 = (this.status.hashCode() + result6) * 31;
         // A missing errorMessage contributes 0 before the last multiply, and a missing savePath
         // adds nothing at the end.
-        int result11 = (result10 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31;
-        return result11 + (this.savePath == null ? 0 : this.savePath.hashCode());
+        int result8 = (result7 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31;
+        return result8 + (this.savePath == null ? 0 : this.savePath.hashCode());
     }
 
     @Override
@@ -97,15 +92,8 @@
         result.append(this.fileSize);
         result.append(", isDirectory=");
         result.append(this.isDirectory);
-        StringBuilders.appendAll(result, ", sourceDeviceId=", this.sourceDeviceId, ", sourceDeviceName=", this.sourceDeviceName);
-        result.append(", sourceDeviceType=");
-        result.append(this.sourceDeviceType);
-        result.append(", targetDeviceId=");
-        result.append(this.targetDeviceId);
-        result.append(", targetDeviceName=");
-        result.append(this.targetDeviceName);
-        result.append(", targetDeviceType=");
-        result.append(this.targetDeviceType);
+        appendDevice(result, "source", this.sourceDeviceId, this.sourceDeviceName, this.sourceDeviceType);
+        appendDevice(result, "target", this.targetDeviceId, this.targetDeviceName, this.targetDeviceType);
         result.append(", isOutgoing=");
         result.append(this.isOutgoing);
         result.append(", timestamp=");
@@ -116,4 +104,25 @@
         result.append(")");
         return result.toString();
     }
+
+    // Compares one device of two inputs: id and name null-safely, the type by reference with ==.
+    private static boolean sameDevice(String id, String name, Platform type, String otherId, String otherName, Platform otherType) {
+        return ColorUtils.nullSafeEquals(id, otherId) && ColorUtils.nullSafeEquals(name, otherName) && type == otherType;
+    }
+
+    // Folds the id, name and type of one device into the running hash, in that order. The type is
+    // dereferenced directly, so it must be non-null.
+    private static int hashDevice(int running, String id, String name, Platform type) {
+        int withId = HashUtils.hashCombine(id, running, 31);
+        int withName = HashUtils.hashCombine(name, withId, 31);
+        return (type.hashCode() + withName) * 31;
+    }
+
+    // Appends the id, name and type of one device; role is "source" or "target" and starts each
+    // label.
+    private static void appendDevice(StringBuilder builder, String role, String id, String name, Platform type) {
+        builder.append(", ").append(role).append("DeviceId=").append(id);
+        builder.append(", ").append(role).append("DeviceName=").append(name);
+        builder.append(", ").append(role).append("DeviceType=").append(type);
+    }
 }
